The floating ad grid is fixed at three columns and always requests nine ads, because both numbers are hard-coded in the fragment. A host that wants a wider grid, such as four columns on a tablet, or fewer ads in a smaller dialog has no way to ask for it short of copying the class. The host should be able to choose the column count and the number of ads when it creates the fragment. Hosts that pass nothing must keep today's three-by-nine behaviour, and nonsensical values must not crash the grid.

Today the two sizes that shape this screen are literals in two different methods. onActivityCreated calls requestAds with "WPLauncher_icon_tools", 0, 0, 1, 9, "wp_launcher" and the line task. The 9 in that call is probably the number of ads asked for, since it matches the nine cells of a three-by-three grid. onLineResult builds a GridLayoutManager with a span count of 3 the first time an adapter is set. The two values only make sense together, yet nothing ties them to each other and nothing lets the creator of the fragment change either one.

The natural channel for this on Android is the fragment arguments Bundle. It survives recreation of the fragment, and Bundle is already imported here. So I plan two public argument keys, one for the column count and one for the ad count, plus a static newInstance(columnCount, adCount) factory that fills them. Callers will pass those names, so they are part of the feature. I'm keeping the defaults as private constants equal to today's 3 and 9. A fragment created with the plain constructor, which is how any existing host probably builds it, then behaves exactly as before.

I could add setters on the fragment, or constructor parameters, instead. Setters would lose their values when the system recreates the fragment after a configuration change. Non-default constructors are never called when the system recreates a fragment, which always uses the empty constructor. Arguments are the only option that fits how fragments are restored, so I'm not considering the others further.

Reading the values goes through a single helper, readPositiveArgument. It returns the default when there are no arguments, when the key is missing, or when the stored value is zero or negative. This guard matters for the column count in particular. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and that would crash the fragment on the first successful response. A zero ad count would ask the server for nothing, and the empty-result branch would then simply finish the activity, which is surely not what the host meant. Falling back to the defaults covers both cases. I'm writing two small accessors, getColumnCount and getAdCount, on top of the helper so that the call sites read plainly.

onActivityCreated passes getAdCount() in place of the literal 9. The string keys and the other numeric values in the request stay exactly as they are, because the server probably relies on them to pick the ad slot. onLineResult passes getColumnCount() to the GridLayoutManager. The comment there currently speaks of a three-column grid, so I'm rewording it to say the grid uses the configured column count, set only with the first adapter. The class header comment also describes a three-column grid, so it has to mention that the size comes from the arguments and defaults to three columns and nine ads.

Here is how the code behaves before and after. With no arguments, today's code requests 9 ads and lays them out in 3 columns. The new code reads no Bundle, both accessors return their defaults, and the request and the grid are identical to today's. With newInstance(4, 8), today's code has no such entry point. With the change, the request carries 8 where the 9 used to be, and the results fill a four-column grid in two rows. With newInstance(0, -2), both values fail the positive check, so the fragment again requests 9 and shows 3 columns instead of throwing from GridLayoutManager.

Some behaviour is deliberately unchanged. A failed response still leaves the grid untouched, and a null or empty AdResult still finishes the host activity. Later results still only swap the adapter and keep the first layout manager. That is fine because the arguments cannot change during the fragment's life, so the span count the manager was built with is always the current one.

One subtlety is that arguments must be set before the fragment is attached. newInstance does this immediately after construction. A host that calls setArguments itself has to follow the same rule, as with any fragment. I'm not adding any check for a late setArguments, because the framework already throws in that case.

The adapter and view holder need no changes. They bind by position and do not care how many columns the grid has. Every cell is still inflated from the same item layout with an icon of 48dp converted to pixels, so narrower columns simply leave less padding around each icon.

A test should pin down a few cases. A fragment without arguments yields 3 and 9. newInstance with positive values yields those values, both in the ad request's count and in the GridLayoutManager's span count after a successful response. Zero or negative values fall back to the defaults rather than throwing. A second successful response keeps the original span count.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of ad app items fetched from the api module, and closes its activity
- * on demand. initData injects adService and wires the close button. onActivityCreated sends the ad
+ * Shows a grid of ad app items fetched from the api module, and closes its activity on demand. The
+ * column count and the number of ads requested come from the fragment arguments (see newInstance)
+ * and default to three columns and nine ads. initData injects adService and wires the close
+ * button. onActivityCreated sends the ad
  * request with the fragment's line task, and onLineResult turns a successful, non-empty AdResult
  * into a new AdItemAdapter. The nested adapter binds each item's name and icon into an
  * AdItemViewHolder, whose views are looked up once per inflated cell.
@@ -41,9 +43,53 @@
     @InjectModule(name = "api")
     protected ApiClient adService;
 
+    /**
+     * Argument key for the number of grid columns; missing or non-positive values fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "ad_column_count";
+
+    /**
+     * Argument key for the number of ads requested; missing or non-positive values fall back to
+     * DEFAULT_AD_COUNT.
+     */
+    public static final String ARG_AD_COUNT = "ad_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_AD_COUNT = 9;
+
+    /**
+     * Creates the fragment with a custom grid size. Values below one use the defaults.
+     */
+    public static AdFloatLayout newInstance(int columnCount, int adCount) {
+        AdFloatLayout fragment = new AdFloatLayout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ad_dialog_grid;
+    }
+
+    private int getColumnCount() {
+        return readPositiveArgument(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    private int getAdCount() {
+        return readPositiveArgument(ARG_AD_COUNT, DEFAULT_AD_COUNT);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -56,7 +102,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adService.getAdApi().requestAds("WPLauncher_icon_tools", 0, 0, 1, 9, "wp_launcher", getLineTask());
+        adService.getAdApi().requestAds("WPLauncher_icon_tools", 0, 0, 1, getAdCount(), "wp_launcher",
+                getLineTask());
     }
 
     @Override
@@ -77,11 +124,11 @@
             AdResult adConfig = (AdResult) response.getData();
             // A null or empty result finishes the host activity instead of showing an empty grid.
             if (adConfig != null && !adConfig.isEmpty()) {
-                // The three-column grid layout manager is set only with the first adapter. Later
-                // results keep it and just swap in a new adapter.
+                // The grid layout manager, with the configured column count, is set only with the
+                // first adapter. Later results keep it and just swap in a new adapter.
                 if (recyclerView.getAdapter() == null) {
                     AdItemAdapter adapter = new AdItemAdapter(getActivity(), adConfig.apps);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
                     recyclerView.setAdapter(adapter);
                 } else {
                     recyclerView.setAdapter(new AdItemAdapter(getActivity(), adConfig.apps));
